Tab scroll positions in the batch group details pager get lost in two ways. Saving the scroll state writes every tab's position, including tabs whose page has not been shown since the screen was created, so their remembered position is reset to the top. Also, when a page is bound again before a save, it jumps back to the last saved position instead of where the user left it. Saving should leave untouched any tab that has no position yet, and a page bound again should return to the user's latest position. An empty list should not overwrite a tab's position.

The adapter keeps two sets of scroll positions. Its own five `ScrollPosition` fields are live values that the scroll listener changes in place, and the view model holds the saved values. `saveScrollState` copies from the first set to the second, and each `set*TabEpoxy` method scrolls back to the second set. Both problems come from how these two sets are kept in step.

The first problem is in `saveScrollState`. All five live fields start as `ScrollPosition(0, 0)`, and the method copies all five without asking whether a tab has ever reported a position. A zero that means "at the top" therefore looks the same as a zero that means "nothing known yet". If the adapter is new while the view model still holds older positions, the first save replaces the older position of every page that has not been bound.

A concrete case shows the damage. Suppose the view model holds index 12 and offset -46 for lessons, the adapter is new, and the user scrolls only the schedule page, to index 3 and offset 24. Under the present lines, `saveScrollState` stores 3 and 24 for schedule, which is right, but it also stores 0 and 0 for lessons. With the new rule, schedule still gets 3 and 24, while lessons keeps 12 and -46 because no live value exists for it.

The second problem is on the restore side. The `set*TabEpoxy` methods read only from the view model, so a scroll that has not been saved is invisible to them. Suppose schedule is scrolled to index 7 and offset -30 while the view model still has 0 and 0, and the pager then binds that page again. Today the list goes back to index 0 with offset 0, although the adapter itself holds 7 and -30. After the change, the page returns to 7 and -30.

What is missing is a record of which live fields are meaningful, so I add a set of tabs called `trackedTabs`. A tab enters it when a position is recorded for it. Saving walks only that set, and restoring uses the live field for a tab in the set and the view model for any other tab.

I considered seeding the five live fields from the view model when the adapter is constructed, because that would also stop the zeros from overwriting saved data. It would tie correctness to the moment of construction, though: a saved position that changes afterwards would be ignored and then overwritten. Treating index 0 with offset 0 as "unknown" is worse, because a user who scrolls back to the top would never have that saved. An explicit set avoids both faults.

The restore needs care about when it reads the position. `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout changes the range of visible items. The first layout of a freshly bound page can therefore record the top of the list before the `doAfterLayout` lambda runs. The present lambda reads the view model, so it is safe from this, but a lambda that read the live field at that point could read the value that the layout has just written. `restoreScrollPosition` therefore copies the index and offset into locals at bind time, and the lambda uses those copies.

The lambda also records the target as the live position after it requests the scroll. Without this, a restore to index 0 with offset -46 could leave the live field at the top, because the visible range may be the same before and after the scroll, and then no callback corrects it. The next save would lose the 46 pixels. Recording the target keeps the live field equal to what was requested, and a later `onScrolled` call still replaces it with the measured position.

The listener has a smaller gap too. It stores whatever `findFirstVisibleItemPosition` returns, and for a list with no visible item this is `NO_POSITION`, which is -1. Once live values are preferred on a bind, a stored -1 would hide a usable position. I therefore skip the recording in that case, just as nothing is stored today when the layout manager is not a `LinearLayoutManager` and the index is null.

The five branches of the listener's `when` do the same two assignments on different fields, the save method repeats them for each tab, and the five restore blocks differ only in the view model field. Adding the new rule to each copy would mean keeping many places in agreement. Instead, `livePosition` and `savedPosition` map a tab to its two objects, while `recordPosition` and `restoreScrollPosition` hold the behaviour once. Both mappings are `when` expressions over the enum, so a sixth tab does not compile until both of them handle it.

The public surface stays as it is. The five position properties keep their names and private setters, the objects are still changed in place, and the `set*TabEpoxy` methods and `saveScrollState` keep their signatures. The fragment calls `saveScrollState()` without arguments and can go on doing so. The listener also still looks the tab up in `tabList` when a scroll arrives. Fixing the tab at bind time is a separate question that neither problem depends on, so I leave it alone.

One consequence must be checked outside this class. Once a tab has a live position, changing its position in the view model no longer influences the next bind on the same adapter. If some code resets the view model's position to send a list back to the top, it would need another way to do that. The view model's positions are probably meant only as storage across screen recreation, in which case nothing is affected.

There is also a limit that this work does not remove. If a list is still empty when the restore runs and its items arrive later, the requested scroll may have no effect, and the list can then report its top position as usual. That depends on when the controllers receive their data, and the present code restores at the same moment, so the timing is no worse than before.

Tests should pin down the two example cases: an untouched tab keeps 12 and -46 through a save, and a second bind without a save scrolls to 7 and -30. A third test should scroll a tab back to index 0 with offset 0 and check that the save stores it, since this separates the tracked set from a check for zero. Two more are worthwhile: a callback from an empty list leaves the live position unchanged, and a restore followed directly by a save gives back the same index and offset. The header comment, the comment on the live fields and the one on `saveScrollState` describe the old rule, so they have to be rewritten as well.

@@ -2,9 +2,10 @@
  * Feeds a horizontal pager whose pages are each one EpoxyRecyclerView, and picks each page's
  * content from viewModel.tabList by position. Binding a page does three things: it swaps in a
  * fresh scroll listener, hands the list its Epoxy controller, and queues a scroll back to the
- * position saved in the view model. While the user scrolls, the listener writes the first visible
- * index and its pixel offset into this adapter's own ScrollPosition fields. saveScrollState copies
- * those values into the view model, so a later bind restores only what was copied before it. The
+ * tab's latest position. While the user scrolls, the listener writes the first visible index and
+ * its pixel offset into this adapter's own ScrollPosition fields. A bind restores from those fields
+ * once the tab has a position there, and from the view model until then. saveScrollState copies
+ * only tabs that have such a position, so the others keep what the view model already holds. The
  * schedule and lessons pages also get an impression tracker, kept per view.
  */
 package com.quadator.platformbatches.adapters
@@ -51,8 +52,14 @@
     private val visibilityTrackers = WeakHashMap<EpoxyRecyclerView, EpoxyVisibilityTracker>()
 
     /**
-     * Live scroll positions per tab, changed in place by the scroll listener; outside code can
-     * read these objects but cannot replace them.
+     * Tabs whose live position below has been recorded by a scroll or a restore; for any other tab
+     * the zeros below mean nothing and the view model's position counts.
+     */
+    private val trackedTabs = mutableSetOf<TAB_LIST>()
+
+    /**
+     * Live scroll positions per tab, changed in place by the scroll listener and by each restore;
+     * outside code can read these objects but cannot replace them.
      */
     var demoClassesEpoxyPosition = ScrollPosition(0, 0)
         private set
@@ -132,63 +139,64 @@
                 }
 
                 // The position was fixed when the listener was built, so the tab chosen here is
-                // whichever one tabList holds at that index now; without a LinearLayoutManager the
-                // index is null and nothing is stored.
-                when (viewModel.tabList[position]) {
-                    TAB_LIST.SCHEDULE -> {
-                        firstVisibleItemPosition?.let {
-                            scheduleEpoxyPosition.index = it
-                            scheduleEpoxyPosition.offset = heightOfFirstTile
-                        }
-                    }
-                    TAB_LIST.LESSONS -> {
-                        firstVisibleItemPosition?.let {
-                            lessonsEpoxyPosition.index = it
-                            lessonsEpoxyPosition.offset = heightOfFirstTile
-                        }
-                    }
-                    TAB_LIST.OVERVIEW -> {
-                        firstVisibleItemPosition?.let {
-                            infoEpoxyPosition.index = it
-                            infoEpoxyPosition.offset = heightOfFirstTile
-                        }
-                    }
-                    TAB_LIST.FAQ -> {
-                        firstVisibleItemPosition?.let {
-                            faqEpoxyPosition.index = it
-                            faqEpoxyPosition.offset = heightOfFirstTile
-                        }
-                    }
-                    TAB_LIST.DEMO_CLASSES -> {
-                        firstVisibleItemPosition?.let {
-                            demoClassesEpoxyPosition.index = it
-                            demoClassesEpoxyPosition.offset = heightOfFirstTile
-                        }
-                    }
-                    else -> {
-
-                    }
+                // whichever one tabList holds at that index now. Nothing is stored without a
+                // LinearLayoutManager (null index) or without a visible item (NO_POSITION).
+                firstVisibleItemPosition?.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                    recordPosition(viewModel.tabList[position], it, heightOfFirstTile)
                 }
             }
         }
     }
 
     /**
-     * Copies each tab's index and offset field by field into the view model's objects; the
-     * set*TabEpoxy methods read only the view model, so a scroll that was never copied here is not
-     * restored.
+     * Copies the index and offset of each tracked tab into the view model's objects; a tab without
+     * a live position is skipped, so its saved position survives.
      */
     fun saveScrollState() {
-        viewModel.scheduleEpoxyPosition.index = scheduleEpoxyPosition.index
-        viewModel.scheduleEpoxyPosition.offset = scheduleEpoxyPosition.offset
-        viewModel.lessonsEpoxyPosition.index = lessonsEpoxyPosition.index
-        viewModel.lessonsEpoxyPosition.offset = lessonsEpoxyPosition.offset
-        viewModel.demoClassesEpoxyPosition.index = demoClassesEpoxyPosition.index
-        viewModel.demoClassesEpoxyPosition.offset = demoClassesEpoxyPosition.offset
-        viewModel.infoEpoxyPosition.index = infoEpoxyPosition.index
-        viewModel.infoEpoxyPosition.offset = infoEpoxyPosition.offset
-        viewModel.faqEpoxyPosition.index = faqEpoxyPosition.index
-        viewModel.faqEpoxyPosition.offset = faqEpoxyPosition.offset
+        trackedTabs.forEach { tab ->
+            val live = livePosition(tab)
+            val saved = savedPosition(tab)
+            saved.index = live.index
+            saved.offset = live.offset
+        }
+    }
+
+    private fun livePosition(tab: TAB_LIST) = when (tab) {
+        TAB_LIST.SCHEDULE -> scheduleEpoxyPosition
+        TAB_LIST.LESSONS -> lessonsEpoxyPosition
+        TAB_LIST.OVERVIEW -> infoEpoxyPosition
+        TAB_LIST.DEMO_CLASSES -> demoClassesEpoxyPosition
+        TAB_LIST.FAQ -> faqEpoxyPosition
+    }
+
+    private fun savedPosition(tab: TAB_LIST) = when (tab) {
+        TAB_LIST.SCHEDULE -> viewModel.scheduleEpoxyPosition
+        TAB_LIST.LESSONS -> viewModel.lessonsEpoxyPosition
+        TAB_LIST.OVERVIEW -> viewModel.infoEpoxyPosition
+        TAB_LIST.DEMO_CLASSES -> viewModel.demoClassesEpoxyPosition
+        TAB_LIST.FAQ -> viewModel.faqEpoxyPosition
+    }
+
+    private fun recordPosition(tab: TAB_LIST, index: Int, offset: Int) {
+        val live = livePosition(tab)
+        live.index = index
+        live.offset = offset
+        trackedTabs.add(tab)
+    }
+
+    /**
+     * Queues a scroll back to the tab's latest position. The target is read now, because the first
+     * layout of the new content may record the top of the list before the lambda runs; recording
+     * the target afterwards puts the live position right again.
+     */
+    private fun restoreScrollPosition(epoxyView: EpoxyRecyclerView, tab: TAB_LIST) {
+        val source = if (tab in trackedTabs) livePosition(tab) else savedPosition(tab)
+        val index = source.index
+        val offset = source.offset
+        epoxyView.doAfterLayout {
+            (epoxyView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
+            recordPosition(tab, index, offset)
+        }
     }
 
     /**
@@ -208,14 +216,7 @@
     fun setScheduleTabEpoxy(
         epoxyView: EpoxyRecyclerView
     ) {
-        // The restore is queued through doAfterLayout before the controller is set; the lambda
-        // reads the view model's position when it runs, not when it is queued.
-        epoxyView.doAfterLayout {
-            (epoxyView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                viewModel.scheduleEpoxyPosition.index,
-                viewModel.scheduleEpoxyPosition.offset
-            )
-        }
+        restoreScrollPosition(epoxyView, TAB_LIST.SCHEDULE)
         epoxyView.setController(scheduleController)
         attachVisibilityTracker(epoxyView)
     }
@@ -223,11 +224,7 @@
     fun setLessonsTabEpoxy(
         epoxyView: EpoxyRecyclerView
     ) {
-        epoxyView.doAfterLayout {
-            (epoxyView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                viewModel.lessonsEpoxyPosition.index, viewModel.lessonsEpoxyPosition.offset
-            )
-        }
+        restoreScrollPosition(epoxyView, TAB_LIST.LESSONS)
         epoxyView.setController(lessonsController)
         attachVisibilityTracker(epoxyView)
     }
@@ -247,11 +244,7 @@
     fun setInfoTabEpoxy(
         epoxyView: EpoxyRecyclerView
     ) {
-        epoxyView.doAfterLayout {
-            (epoxyView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                viewModel.infoEpoxyPosition.index, viewModel.infoEpoxyPosition.offset
-            )
-        }
+        restoreScrollPosition(epoxyView, TAB_LIST.OVERVIEW)
         // Only the overview and FAQ pages set this theme background; the other set methods leave
         // the background as it is.
         epoxyView.setBackgroundColor(context.getColorFromAttr(R.attr.colorPreSubBG))
@@ -261,12 +254,7 @@
     fun setDemoClassesTabEpoxy(
         epoxyView: EpoxyRecyclerView
     ) {
-        epoxyView.doAfterLayout {
-            (epoxyView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                viewModel.demoClassesEpoxyPosition.index,
-                viewModel.demoClassesEpoxyPosition.offset
-            )
-        }
+        restoreScrollPosition(epoxyView, TAB_LIST.DEMO_CLASSES)
         // Unlike schedule and lessons, this page gets no visibility tracker; the view is stored in
         // getStartedEpoxyView so code outside the adapter can reach the demo classes list.
         epoxyView.setController(getStartedController)
@@ -274,11 +262,7 @@
     }
 
     fun setFaqTabEpoxy(epoxyView: EpoxyRecyclerView) {
-        epoxyView.doAfterLayout {
-            (epoxyView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                viewModel.faqEpoxyPosition.index, viewModel.faqEpoxyPosition.offset
-            )
-        }
+        restoreScrollPosition(epoxyView, TAB_LIST.FAQ)
         // Same theme background as the overview page, applied before the FAQ controller is
         // attached.
         epoxyView.setBackgroundColor(context.getColorFromAttr(R.attr.colorPreSubBG))
